The discount unload schedule can be picked from a list only as every 2, 5 or 10 minutes. Anything slower means choosing the manual entry and typing a Quartz cron string, which is easy to get wrong for such ordinary intervals. Please also offer every 15 minutes, every 30 minutes, every hour, every 6 hours and daily at 03:00. A schedule already saved in exactly the text of one of these choices should open as that choice, with the cron field hidden, as the current ones do. Existing choices, manual entry and the stored format must stay as they are.

The schedule chooser knows three intervals and one manual entry: `TWO`, `FIVE`, `TEN` and `CUSTOM`. The longest ready-made interval is ten minutes. Someone who wants an hourly or nightly unload has to pick "Вручную" and write a six-field Quartz expression. That is a lot to ask for a schedule as plain as once an hour, and a slip in the seconds or minutes field gives a valid expression with quite another meaning.

The reason the list is so short is partly how it is built. The enum constant carries only its caption. The cron text belonging to it lives in two other places: the listener on `chooseTime` maps a constant to a string, and `activateViewState` maps the string back to a constant. One more interval therefore means a new constant and a new branch in both switches, and the compiler checks none of it.

Forgetting a branch fails quietly. If a constant is missing from the listener's switch, picking it does nothing at all, because that switch has no default. If it is missing from the loading switch, the stored text lands in the default branch and the form opens on `CUSTOM`. With five intervals to add, I would be writing ten branches that must agree in pairs.

So I want each constant to hold its cron string next to its caption, and both directions to read from there. The listener asks the chosen constant for its text, and the loading code asks the enum which constant owns a given text. A preset then becomes a single line in one list, and the two directions cannot drift apart.

The alternative the code suggests is simply to extend both switches. It would work, and it would leave the listener and the loader looking familiar, but it doubles the strings and makes the next interval as awkward as this one. I also considered building expressions from a number of minutes. That suits 2, 5, 10, 15 and 30, but not an hour, six hours or a fixed time of day, so plain literal strings are clearer.

`CUSTOM` has no cron text of its own, so I give it null and let `isPreset` answer whether a constant has one. The listener then has one rule: a preset writes its text into `timeQuartz` and hides the field, while `CUSTOM` leaves the text alone and shows the field. This matches the four present branches, including the useful detail that moving from a preset to manual entry keeps the last expression as a starting point.

Take a stored value of "0 0 * * * ?". Under the present switch it equals none of the three case labels, so the form selects `CUSTOM` and shows the cron field. With the new lookup it equals the text of `HOUR`, so the chooser shows "Каждый час" and the field is hidden. The same happens to "0 */15 * * * ?", which today opens as manual entry and will open as "Каждые 15 минут". The stored text is the same in both cases; only its presentation differs.

Now take "0 */10 * * * ?". Today it selects `TEN` and hides the field, and the lookup gives `TEN` and hides it too. A value such as "0 0 0/1 * * ?" also fires hourly, but its spelling differs from the `HOUR` text, so it opens as `CUSTOM` before and after. I keep exact matching deliberately. Recognising equivalent expressions would need real cron comparison, and hiding a hand-written spelling behind a caption could surprise whoever typed it.

Loading has one trap. Selecting a value in the combo probably notifies its listener only when the selection really changes, so a second activation with the same stored schedule may not run it. The present code sets the visibility explicitly beside every `select` call, and I keep that, now as one statement after the selection. When the listener does run, it writes back the very text that was just loaded, and the loading flag still suppresses saving at that point, as the comment there says.

A missing stored schedule stays outside this work. The surrounding check for null remains, so with no stored value neither the chooser nor the field's visibility is touched. The lookup would answer `CUSTOM` for null anyway, since no preset's text equals it, but I do not want to rely on that to alter what an unconfigured form shows. A cleared selection is likewise still ignored, because the listener's own null check stays.

The order of constants matters to the user, because the combo is filled by walking `Minutes.values()`. I place the new ones between `TEN` and `CUSTOM`, so the list runs from the shortest interval to the longest and ends with manual entry. That shifts the ordinal of `CUSTOM`. What gets stored for the schedule is the cron text, so ordinals should not matter, though it is worth a quick search for any other use of this public enum.

The enum's name fits less well once it holds hours and a daily time. I leave it, together with `getValue` and the four existing constants, because the type is public and a rename would gain little. The main UI class holds this form and calls `setSuperMode` on it, and nothing about that call is affected.

The daily choice needs a word on time zones. "0 0 3 * * ?" means three in the morning in whatever zone the scheduler runs in, which is probably the server's default. The caption gives only the hour, as a hand-typed expression would imply. The six-hour choice, "0 0 */6 * * ?", fires at 0, 6, 12 and 18 o'clock rather than six hours after it is picked, which is how cron steps work and what the minute-based presets already do on their own scale.

A test should pin the table itself: for every constant where `isPreset` is true, `byCron(getCron())` returns that same constant, and each text is accepted by Quartz's `CronExpression`. It should also check that "0 0 0/1 * * ?" and null give `CUSTOM`, and that the texts for 2, 5 and 10 minutes are exactly the current ones, since saved settings depend on them. At form level, loading "0 0 3 * * ?" should select `DAY` with the field hidden, and picking `CUSTOM` afterwards should reveal it with that text still in place.

@@ -6,7 +6,8 @@
  * The init flag is shared by the loader and the listeners so that this copying is not written
  * back. Each saving listener calls setProperty, which stores one key and then saves the whole
  * "default" profile. The unload schedule is a Quartz cron string, picked from presets or typed by
- * hand, and the next fire time is shown beside it.
+ * hand, and the next fire time is shown beside it. Every preset is one Minutes constant, which
+ * holds both its caption and its cron string.
  */
 package su.obvaza.viewstate.impl;
 
@@ -120,7 +121,8 @@
     @UiField("updateNextTimeBtn")
     private Button updateNextTimeBtn;
     /**
-     * Legacy combo holding Minutes constants. Picking one rewrites or reveals timeQuartz.
+     * Legacy combo holding Minutes constants. Picking a preset writes its cron string into
+     * timeQuartz and hides that field, and picking CUSTOM reveals the field with its text kept.
      */
     @UiField("chooseTime")
     private com.vaadin.v7.ui.ComboBox chooseTime;
@@ -261,6 +263,8 @@
                 setProperty("unloadDiscountByShops", typeUnload.getValue().toString());
             }
         });
+        // The combo lists the constants in declaration order: presets from the shortest interval
+        // to the longest, then CUSTOM.
         for (Minutes minutes : Minutes.values())
         {
             chooseTime.addItem(minutes);
@@ -270,24 +274,13 @@
         chooseTime.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
                 // The value is null when the selection is cleared, so nothing changes then.
                 if (event.getProperty().getValue()!=null) {
-                    switch (((Minutes)event.getProperty().getValue()))
-                    {
-                        case TWO:
-                            timeQuartz.setValue("0 */2 * * * ?");
-                            timeQuartz.setVisible(false);
-                            break;
-                        case FIVE:
-                            timeQuartz.setValue("0 */5 * * * ?");
-                            timeQuartz.setVisible(false);
-                            break;
-                        case TEN:
-                            timeQuartz.setValue("0 */10 * * * ?");
-                            timeQuartz.setVisible(false);
-                            break;
-                        case CUSTOM:
-                            timeQuartz.setVisible(true);
-                            break;
+                    Minutes choice = (Minutes) event.getProperty().getValue();
+                    // CUSTOM has no cron string of its own, so the current text stays in the field
+                    // as a starting point for typing.
+                    if (choice.isPreset()) {
+                        timeQuartz.setValue(choice.getCron());
                     }
+                    timeQuartz.setVisible(!choice.isPreset());
                 }
         });
 
@@ -510,26 +503,15 @@
         timeQuartz.setValue(timeCronUnload);
         // With no stored cron, neither chooseTime nor the visibility of timeQuartz is changed.
         if(timeCronUnload!=null) {
-            // Only the three exact preset strings map to presets. Example: "0 0 * * * ?" falls to
-            // CUSTOM and shows the field. Because init is still true, the chooseTime listener's
-            // rewrite of timeQuartz saves nothing.
-            switch (timeCronUnload) {
-                case "0 */2 * * * ?":
-                    chooseTime.select(Minutes.TWO);
-                    timeQuartz.setVisible(false);
-                    break;
-                case "0 */5 * * * ?":
-                    chooseTime.select(Minutes.FIVE);
-                    timeQuartz.setVisible(false);
-                    break;
-                case "0 */10 * * * ?":
-                    chooseTime.select(Minutes.TEN);
-                    timeQuartz.setVisible(false);
-                    break;
-                default:
-                    chooseTime.select(Minutes.CUSTOM);
-                    timeQuartz.setVisible(true);
-            }
+            // Only the exact preset strings map to presets. Example: "0 0 * * * ?" selects HOUR,
+            // while "0 0 0/1 * * ?" fires at the same times but is spelled differently, so it
+            // falls to CUSTOM and shows the field. Because init is still true, the chooseTime
+            // listener's rewrite of timeQuartz saves nothing.
+            Minutes storedChoice = Minutes.byCron(timeCronUnload);
+            chooseTime.select(storedChoice);
+            // Set here as well, so the visibility is right even if the selection did not change
+            // and the chooseTime listener was not called.
+            timeQuartz.setVisible(!storedChoice.isPreset());
         }
         // The label is refreshed here because the timeQuartz listener is suppressed while init is
         // true.
@@ -591,20 +573,31 @@
     }
 
     /**
-     * Preset choices for chooseTime. Each value is the caption shown, and the cron string for each
-     * preset is set in claraReadyPhase and matched in activateViewState.
+     * Choices for chooseTime. Each value is the caption shown, and each cron is the Quartz string
+     * that the choice stands for. The same string is written when the preset is picked and matched
+     * when the stored schedule is loaded, so a new preset needs only a new constant here. Changing
+     * the string of an existing preset would make schedules saved with the old one open as CUSTOM.
      */
     public enum Minutes {
-        TWO("Каждые 2 минуты"),
-        FIVE("Каждые 5 минут"),
-        TEN("Каждые 10 минут"),
-        CUSTOM("Вручную");
-
-        private String value;
-
-        Minutes(String value)
+        TWO("Каждые 2 минуты", "0 */2 * * * ?"),
+        FIVE("Каждые 5 минут", "0 */5 * * * ?"),
+        TEN("Каждые 10 минут", "0 */10 * * * ?"),
+        FIFTEEN("Каждые 15 минут", "0 */15 * * * ?"),
+        THIRTY("Каждые 30 минут", "0 */30 * * * ?"),
+        HOUR("Каждый час", "0 0 * * * ?"),
+        // Fires at 0, 6, 12 and 18 o'clock, not six hours after it is picked.
+        SIX_HOURS("Каждые 6 часов", "0 0 */6 * * ?"),
+        DAY("Ежедневно в 03:00", "0 0 3 * * ?"),
+        // Typed by hand, so there is no fixed cron string.
+        CUSTOM("Вручную", null);
+
+        private final String value;
+        private final String cron;
+
+        Minutes(String value, String cron)
         {
             this.value=value;
+            this.cron=cron;
         }
 
         public String getValue()
@@ -612,5 +605,35 @@
             return value;
         }
 
+        /**
+         * The Quartz cron string of a preset, or null for CUSTOM.
+         */
+        public String getCron()
+        {
+            return cron;
+        }
+
+        /**
+         * True for every choice with a fixed cron string, which means all but CUSTOM.
+         */
+        public boolean isPreset()
+        {
+            return cron != null;
+        }
+
+        /**
+         * Finds the preset whose cron string equals the given text exactly. Any other text gives
+         * CUSTOM, even if it describes the same fire times in another spelling.
+         */
+        public static Minutes byCron(String cron)
+        {
+            for (Minutes minutes : values()) {
+                if (minutes.isPreset() && minutes.cron.equals(cron)) {
+                    return minutes;
+                }
+            }
+            return CUSTOM;
+        }
+
     }
 }
